The checking marker block is supposed to stay out of normal play, but the class only relies on huge hardness and no creative tab. Once a player does get through it, it still drops itself as an item. In creative, pick-block still hands out a stack. Block-eating mobs such as the wither are probably not stopped either. Any of these lets the marker leak into inventories and be placed where it doesn't belong, which matters because world logic (the abyss spreading) treats this block specially. The block should never yield an item, whether mined, picked or destroyed by entities, while keeping its current appearance and stats.

Today BlockCustom keeps the marker out of reach in a few ways. It sets hardness and resistance to 64000 and opacity to 255. It passes null to func_149647_a so no creative tab lists it. It overrides canSilkHarvest to return false so silk touch gives nothing back. That covers only a few routes. The constructor also calls setHarvestLevel("pickaxe", 0), so any pickaxe counts as the right tool. Slow as 64000 hardness makes mining, it remains finite. When the break finishes, Block's default drop logic gives one item of the block itself, because nothing here overrides the drop list.

The same gap shows up elsewhere. Forge's default getPickBlock builds a stack from the block's item, and the constructor registers an ItemBlock for this block. So a creative player who middle-clicks the marker gets it in hand, tab or no tab. Entity destruction is the third route. canEntityDestroy is not overridden. A wither or dragon probably decides whether it may remove a block from that hook plus its own blacklist, and a finite hardness is not on that blacklist. So those mobs can likely chew through it and drop it.

The abyss spreading code compares the block at a position against MCreatorCheckingblockalphan.block by identity. A stray copy placed anywhere therefore changes how spreading behaves there. That is why "unobtainable" has to be real and not just inconvenient.

I could swap the hardness for the vanilla unbreakable flag. That would also stop survival players and commands that rely on a normal break, and it changes a block stat other code may rest on. The task asks only that the block never turn into an item, not that it can't be removed. Removing the harvest level is also a partial fix: the block could still be broken by hand and still drops through every path except player harvest. So I target the drop and pick paths directly with Forge's readable hooks, in the style of the existing canSilkHarvest override.

There are three overrides. getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int) leaves the list empty. Every break that goes through the normal drop path then yields nothing, whether from a player, an explosion that somehow beats the resistance, or a command that destroys with drops. getPickBlock returns ItemStack.field_190927_a, the empty stack in the naming the file already uses for vanilla members, so middle-click gives nothing. canEntityDestroy returns false so mobs that ask the block first leave it alone. canSilkHarvest stays, with its comment folded into the same theme. With getDrops empty it is partly redundant, but silk touch goes through its own stack creation, so keeping it is the safe choice.

Examples make the effect concrete. Say a survival player with an iron pickaxe finishes breaking the marker. Today one checkingblockalphan stack appears on the ground. Afterwards the block vanishes and nothing drops. Say a creative player middle-clicks it. Today the hotbar gets the block item. Afterwards the held slot is unchanged, because an empty stack is returned. A wither passing through will now probably leave the block standing, since the hook answers false.

The new hooks need imports: Entity, ItemStack, NonNullList, RayTraceResult and IBlockAccess, placed in the existing alphabetical order. The class Javadoc currently says the block is kept out of play through hardness, opacity and the missing tab. That becomes incomplete, so I extend it to mention that it never yields an item. Nothing else changes. The registry name, the ObjectHolder field, hardness, resistance, light values, render layer and the registered ItemBlock all stay the same. The identity comparison in the spreading code still gets the same block.

A test should place the block, break it as a survival player, and assert that no item entities spawn. It should also check that getPickBlock returns an empty stack and that canEntityDestroy is false for a wither at that position. A regression check should confirm the block still reports hardness 64000 and still appears as an ItemBlock in the item registry, since the registration code expects that item to exist.

@@ -5,11 +5,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -19,7 +24,8 @@
 
 /**
  * A marker block kept out of normal play through extreme hardness, full opacity and no creative
- * tab.
+ * tab. It never yields an item: breaking it drops nothing, pick-block gives nothing and entities
+ * that check before destroying blocks leave it alone.
  */
 public class MCreatorCheckingblockalphan extends minecraft_worlds.ModElement {
 	@GameRegistry.ObjectHolder("minecraft_worlds:checkingblockalphan")
@@ -63,5 +69,22 @@
 			// Silk touch never yields it as an item.
 			return false;
 		}
+
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			// Breaking it, by any means, drops nothing.
+		}
+
+		@Override
+		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+			// Pick-block in creative must not hand out the marker either.
+			return ItemStack.field_190927_a;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Block-eating mobs such as the wither leave the marker in place.
+			return false;
+		}
 	}
 }
